The property view tests cover less than the rules they describe. The first test says a primitive type is handled like its wrapper, but only `boolean` is ever tried, and only with "TRUE". Nothing shows that `int` or `long` attributes convert, or that bad text for a primitive comes back unchanged. The chooser test covers only a folder that mixes subfolders and files. Nothing pins what the folder-only chooser shows when a folder has no subfolders. These cases should be covered so that a regression in either rule shows up as a failing test.

Today `attributeTextBecomesItsTypeOrStaysText` checks one primitive type: "TRUE" against `boolean.class` gives `Boolean.TRUE`. The comment above that assertion states a broader rule, that a primitive type is handled like its wrapper. The wrapper checks cover `Long` ("5" gives 5L) and `Integer` ("5k" stays "5k"). The matching primitives `long` and `int` are never passed.

That leaves real gaps. If the mapping from primitive to wrapper covered only `boolean`, the test would still pass. An `int` or `long` attribute in an Ant task would then arrive at the view as raw text. The fallback also goes untested for primitives. "5k" for `Integer` returns the text, but nothing says the same holds for `int`. The boolean side only ever meets the upper-case true value, so a parser that recognised "true" alone would slip through.

I add four assertions to the existing conversion test rather than starting a new one, because they are the same rule at more points. Passing "false" with `boolean.class` should give `Boolean.FALSE`. Passing "5" with `long.class` should give 5L, and "5" with `int.class` should give 5. Passing "5k" with `int.class` should give the text "5k", just as it does for `Integer`.

Why these values should hold is probably clear from the text the test already relies on. "${on}" against `Boolean` comes back as text. So the converter is not a plain `Boolean.valueOf`, which would have given `FALSE`. It has to recognise the true and false words and reject everything else, so "false" in lower case should give `Boolean.FALSE`. For the numbers, the existing `Integer` case already shows that a failed parse yields the text. The stated rule then makes "5k" for `int.class` yield "5k" too.

I compare the `int` result with the literal 5. With `assertEquals` and an `Object` second argument, overload resolution picks the `Object` form and boxes 5 to an `Integer`. That is the same form the existing 5L assertion uses with a `Long`. The check therefore also pins the exact wrapper type: a `Long` 5 would not equal an `Integer` 5, so a converter that widened `int` to `long` would fail.

For the chooser, `choosersShowDirectoriesFirstEachByName` works on one folder holding folders B and c and files A.txt, b.txt and build.xml. It pins two things: folders come first, and each group is sorted by name. The folder-only getter has only been seen with two folders present. I want a second case in which the folder holds only files. `ChildGetter` should then list A.txt, b.txt and build.xml in name order, and `DironlyChildGetter` should give an empty array. An empty chooser is a state a user can easily reach, and nothing pins it now.

Setting up a folder the VFS knows takes several steps. The test writes the entries, writes a minimal build file, reads it through `VirtualAnt`, and builds the emulated `File` from the path. Copying those lines into a second test would double the fiddliest part. Instead I move them into a private helper. It takes the canonical base folder and the entry names, and returns the emulated `File`. The existing test calls it with "b.txt", "A.txt", "c/x", "B/x", which gives exactly the files and build file it wrote before. Its two assertions stay word for word. The comment about "c/x" and "B/x" creating folders stays beside the call, and the comment about reading the build file moves into the helper with the code it explains.

The new chooser case goes in its own test method, not in the existing one. The VFS lives in Core's static state and `tearDown` resets it after each test. A separate method gives each folder a fresh VFS, so whether the VFS can know two folders at once never matters. Both tests use `tmp.getRoot().getCanonicalFile()` for the reason the existing comment gives: the emulated path must name the same folder the build file was read from.

Two edge points are worth stating. First, the files-only folder uses "b.txt" and "A.txt" in that order. The expected {"A.txt", "b.txt", "build.xml"} therefore shows the sort ignoring write order, and upper-case A staying before lower-case b, as in the existing listing. Second, the folder-only result is compared with `new String[0]`. If `getChildren` returned null instead of an empty array, the `names` helper would throw. That would also be a fair failure, since the chooser presumably iterates what it gets back.

The file header says "the chooser test" in the singular, and with two chooser tests that is no longer true. I change it to the plural and keep the rest of its description, which still holds. No production code changes. The only callable surface touched is private to the test class, and every existing assertion remains with the same expected values.

@@ -2,7 +2,7 @@
  * Checks two rules of the property view: how PropertyGuiCreator.createInstanceOfClass turns
  * attribute text into a value of the attribute's type, and the order in which the VFS choosers
  * list a folder's children. When text cannot become the type, the text itself comes back instead
- * of an error. The chooser test writes real files under a temporary folder and reads a build file
+ * of an error. The chooser tests write real files under a temporary folder and read a build file
  * there before listing, so the emulated File sees them. tearDown resets the VFS held by Core after
  * each test, so one test's folder does not carry into the next.
  */
@@ -46,10 +46,16 @@
 		// A primitive type is handled like its wrapper, and "TRUE" in capitals still gives
 		// Boolean.TRUE.
 		assertEquals(Boolean.TRUE, PropertyGuiCreator.createInstanceOfClass("TRUE", boolean.class));
+		assertEquals(Boolean.FALSE, PropertyGuiCreator.createInstanceOfClass("false", boolean.class));
 		// A property reference cannot be parsed as a boolean, so the text itself is returned for
 		// Ant to expand later.
 		assertEquals("${on}", PropertyGuiCreator.createInstanceOfClass("${on}", Boolean.class));
 		assertEquals(5L, PropertyGuiCreator.createInstanceOfClass("5", Long.class));
+		// The numeric primitives follow their wrappers too: long gives a Long, int an Integer.
+		assertEquals(5L, PropertyGuiCreator.createInstanceOfClass("5", long.class));
+		assertEquals(5, PropertyGuiCreator.createInstanceOfClass("5", int.class));
+		// A primitive keeps the same fallback as its wrapper, so bad text comes back unchanged.
+		assertEquals("5k", PropertyGuiCreator.createInstanceOfClass("5k", int.class));
 		// "5k" is not an integer; the result is the text rather than a thrown parse error.
 		assertEquals("5k", PropertyGuiCreator.createInstanceOfClass("5k", Integer.class));
 		assertEquals(new java.io.File("a/b"), PropertyGuiCreator.createInstanceOfClass("a/b", java.io.File.class));
@@ -68,19 +74,38 @@
 		java.io.File base = tmp.getRoot().getCanonicalFile();
 		// The "c/x" and "B/x" entries create folders c and B, so the listing mixes two folders
 		// with three files of mixed-case names.
-		for (String f : new String[] {"b.txt", "A.txt", "c/x", "B/x"}) {
-			FileUtils.writeStringToFile(new java.io.File(base, f), "");
-		}
-		FileUtils.writeStringToFile(new java.io.File(base, "build.xml"), "<project name='p'/>");
-		// Reading the build file makes the VFS know this folder, which the emulated File below
-		// then lists.
-		new VirtualAnt(new java.io.File(base, "build.xml")).readBuildFile();
-		File dir = new File(base.getPath());
+		File dir = knownFolder(base, "b.txt", "A.txt", "c/x", "B/x");
 
 		// Folders B and c come before every file, and each group is in name order; the folder-only
 		// getter gives the same two folders and drops the files.
 		assertArrayEquals(new String[] {"B", "c", "A.txt", "b.txt", "build.xml"}, names(new ChildGetter().getChildren(dir)));
 		assertArrayEquals(new String[] {"B", "c"}, names(new DironlyChildGetter().getChildren(dir)));
+	}
+
+	@Test
+	public void folderOnlyChooserShowsNothingWithoutSubfolders() throws Exception {
+		java.io.File base = tmp.getRoot().getCanonicalFile();
+		// Only files here: the plain getter lists them in name order whatever order they were
+		// written in, and the folder-only getter has nothing to show.
+		File dir = knownFolder(base, "b.txt", "A.txt");
+
+		assertArrayEquals(new String[] {"A.txt", "b.txt", "build.xml"}, names(new ChildGetter().getChildren(dir)));
+		assertArrayEquals(new String[0], names(new DironlyChildGetter().getChildren(dir)));
+	}
+
+	/**
+	 * Writes the given empty entries and a build file under base, reads the build file so the VFS
+	 * knows the folder, and returns the emulated File for that folder.
+	 */
+	private static File knownFolder(java.io.File base, String... entries) throws Exception {
+		for (String f : entries) {
+			FileUtils.writeStringToFile(new java.io.File(base, f), "");
+		}
+		FileUtils.writeStringToFile(new java.io.File(base, "build.xml"), "<project name='p'/>");
+		// Reading the build file makes the VFS know this folder, which the returned emulated File
+		// then lists.
+		new VirtualAnt(new java.io.File(base, "build.xml")).readBuildFile();
+		return new File(base.getPath());
 	}
 
 	private static String[] names(File[] files) {
